The Photo and Video notification values each spell out the same code for rebuilding themselves from a Parcel, so a change to the order of the fields must be made twice and can easily be missed in one of them. Keep that logic in one place, with unchanged behaviour.

The CREATOR of Photo and the CREATOR of Video are the same object written twice. Each reads a long, then a string asserted with `!!`, and passes both to its constructor, and each `newArray` returns an array of nulls of its own type. Only the type name differs. Parcel reads are positional, so if one copy started to read the string before the long, that variant alone would come back garbled, and the compiler would not object.

I want one private helper in the NotificationValue companion that takes the constructor as a function and returns the finished `Parcelable.Creator`. It has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type, and the constructor function has to be crossinline because it is called from inside an anonymous object. A shared base class for the two variants would also remove the repetition, but it would alter the class hierarchy and possibly the fields that Gson handles, which is too much for this purpose. The helper is private, so nothing new is exposed to callers.

Android looks up a static field called CREATOR, so both properties keep `@JvmField`, their name and their declared type. Take a parcel that holds 42 and then "a.jpg": `Photo.CREATOR` gives `Photo(42, "a.jpg")` today, and the helper gives the same, since it reads the long first and calls the same constructor. If the string is null, the `!!` throws today and still throws, because the assertion moves into the helper with the read.

A test should send one Photo and one Video through a Parcel, and check the concrete class as well as `photoId` and `value`, since passing the wrong constructor is the likeliest slip, although the declared property types should already reject it. It should also check that `newArray(2)` on each creator returns two nulls in an array whose component type is that variant. The matching write order in `writeToParcel` does not need to change.

@@ -142,11 +142,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
-                override fun createFromParcel(parcel: Parcel) = Photo(parcel.readLong(), parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<Photo>(size)
-            }
+            val CREATOR: Parcelable.Creator<Photo> = longStringCreator(::Photo)
         }
     }
 
@@ -174,11 +170,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
-                override fun createFromParcel(parcel: Parcel) = Video(parcel.readLong(), parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<Video>(size)
-            }
+            val CREATOR: Parcelable.Creator<Video> = longStringCreator(::Video)
         }
     }
 
@@ -269,5 +261,14 @@
         const val TYPE_THUMBNAIL = "thumbnail"
         const val TYPE_PHOTO = "photo"
         const val TYPE_VIDEO = "video"
+
+        // Shared `CREATOR` for variants parceled as a long followed by a non-null string.
+        private inline fun <reified T : NotificationValue> longStringCreator(
+                crossinline create: (Long, String) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel) = create(parcel.readLong(), parcel.readString()!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
     }
 }
